Changing brightness, temperature, hue or speed on the welding effect writes the whole group or node bean to the database on every call, even when the bean already holds the value passed in. These methods are fed with control progress, so repeated values cost needless writes while the user is adjusting the light. Selecting the option that is already active does the same. A call that changes nothing should not touch the database. Any real change must still be saved as today, and choosing an option must still send to the light every time.

The expensive step in the change methods of `WeldingPresenter` is the save. Each of them assigns one to three integers on `intensityJson` or `weldJson` and then puts the whole bean through `BoxMultiHelper`. The assignments cost almost nothing, while the put is a database write. None of the methods compares the incoming value with what the bean already contains, so a call that changes nothing costs as much as one that does.

This matters because of who calls these methods. `WeldingActivity` passes `progress` straight into `changeBrightness`, `changeTemp` and `changeSpeed`, and passes a hue and a colour into `changeHue`, so the calls probably arrive in quick succession during a drag, and probably on the main thread. Brightness is also set from two call sites, one passing `progress * 10` and the other `progress`. A coarse position of 87 and a fine position of 870 therefore mean the same brightness, and the second call writes a bean that is already correct.

Take a group whose `intensityJson` has `intValue` 87 and `pointValue` 5. Calling `changeBrightness(875, false)` today assigns 87 and 5 again and saves the group. With the check in place, 875 / 10 equals 87 and 875 % 10 equals 5, so the method returns before the save. Calling it with 870 still goes through, because `pointValue` would change from 5 to 0. Both parts must be compared, since a check on the whole part alone would lose fine adjustments.

Temperature needs more care, because `changeTemp` writes both `temp` and `optionValue`. Suppose `temp` is 3200 and the user then picks hue 120, which sets `optionValue` to 120. A following `changeTemp(3200, false)` has an unchanged `temp` but must still set `optionValue` back to 3200. I therefore skip the save only when both fields already equal the argument. If I compared `temp` alone, a later send would carry 120 where it carries 3200 today.

The same reasoning applies to `changeHue`, which writes three fields. The colour can differ while the integer hue stays the same, for example when only the shade moves, so `colorValue` belongs in the comparison together with `hue` and `optionValue`. `changeSpeed` writes a single field and needs a single comparison.

`changeOption` is different because it ends with `sendData(isDirect)`. An early return there would suppress the send, and tapping the active option again would no longer reach the light. I keep the send unconditional and put only the assignments and the save behind the check. The target value is `temp` for option 0 and `hue` for anything else, as now. The check covers `option` and `optionValue`, because `optionValue` can be out of step with the option after a temperature or hue change. Computing the target once from the selected `weldJson` also removes the duplicated group and node branches, which would otherwise each need their own copy of the condition.

I considered delaying the save until the user stops dragging, which would remove more writes. However, it needs a timer or an end-of-drag call from the activity, and a value could be lost if the screen closes before the delayed save runs. Skipping equal values is smaller, needs nothing from callers, and leaves the bean in memory with the same contents after every call. It does not reduce the writes for a drag in which every step has a new value, and I accept that limit.

There is one side effect to check. A put stores the whole bean, so a redundant save today would also persist any other field that was modified in memory and not yet saved. If some code relies on that, it would now have to save the bean itself. The same goes for code that sets the same field on the bean before calling the presenter. I think neither is likely, since the point of these methods is to do both steps, but the other places that modify these beans deserve a look.

The signatures stay as they are, so the existing calls compile unchanged. Several comments do need correcting: the header says that each change method saves the bean, and the method comments describe the save as unconditional. They should say that the save happens only when something changes, and the one on `changeOption` should say that the send happens regardless.

A test should count the puts for a group and for a node. Repeating the same brightness, temperature, hue with colour, or speed should add none, while a change in any single compared field should add exactly one. Two cases deserve their own checks: temperature 3200 set again after a hue change must save and restore `optionValue`, and a repeated `changeOption(1, true)` must save nothing yet still reach `sendData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welding effect settings of one group or one node in step with user edits and sends
  * them to the light. Each change method writes intensityJson or weldJson on the bean chosen by
- * isGroup and saves that bean through BoxMultiHelper. changeOption is the only one that calls
+ * isGroup and saves that bean through BoxMultiHelper; the save is skipped when the bean already
+ * holds the new values. changeOption is the only one that calls
  * sendData afterwards. sendData relays through remote help when it is supported; otherwise it
  * issues a direct weld order, and only while the effect plays.
  */
@@ -58,9 +59,14 @@
 
     /**
      * Splits the value into a whole part and a tenth, e.g. 875 gives intValue 87 and pointValue 5;
-     * saves only.
+     * saves only, and only when one of the two parts changes.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
+        val intensityJson = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+        // A brightness the bean already holds needs no database write.
+        if (intensityJson.intValue == value / 10 && intensityJson.pointValue == value % 10) {
+            return
+        }
         if (isGroup) {
             groupBean.intensityJson.intValue = value / 10
             groupBean.intensityJson.pointValue = value % 10
@@ -74,34 +80,35 @@
 
     /**
      * Option 0 copies temp into optionValue and any other option copies hue, so the send that
-     * follows carries the value for the chosen mode.
+     * follows carries the value for the chosen mode. The send happens even when nothing changed
+     * and the save was skipped.
      */
     fun changeOption(option: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.weldJson.option = option
-            if (option == 0) {
-                groupBean.weldJson.optionValue = groupBean.weldJson.temp
+        val weldJson = if (isGroup) groupBean.weldJson else nodeBean.weldJson
+        val optionValue = if (option == 0) weldJson.temp else weldJson.hue
+        // optionValue can be out of step with the option after changeTemp or changeHue.
+        if (weldJson.option != option || weldJson.optionValue != optionValue) {
+            weldJson.option = option
+            weldJson.optionValue = optionValue
+            if (isGroup) {
+                BoxMultiHelper.putGroup(groupBean)
             } else {
-                groupBean.weldJson.optionValue = groupBean.weldJson.hue
+                BoxMultiHelper.putDevice(nodeBean)
             }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.weldJson.option = option
-            if (option == 0) {
-                nodeBean.weldJson.optionValue = nodeBean.weldJson.temp
-            } else {
-                nodeBean.weldJson.optionValue = nodeBean.weldJson.hue
-            }
-            BoxMultiHelper.putDevice(nodeBean)
         }
         sendData(isDirect)
     }
 
     /**
-     * optionValue becomes the new hue regardless of the current option; the bean is saved but not
-     * sent.
+     * optionValue becomes the new hue regardless of the current option; a changed bean is saved
+     * but not sent.
      */
     fun changeHue(hue: Int, value: Int, isDirect: Boolean) {
+        val weldJson = if (isGroup) groupBean.weldJson else nodeBean.weldJson
+        // The colour can change while the hue stays the same, so all three fields count.
+        if (weldJson.hue == hue && weldJson.colorValue == value && weldJson.optionValue == hue) {
+            return
+        }
         if (isGroup) {
             groupBean.weldJson.apply {
                 this.hue = hue
@@ -121,9 +128,14 @@
 
     /**
      * optionValue becomes the new temp even when the option is hue, e.g. temp 3200 leaves
-     * optionValue 3200; saves only.
+     * optionValue 3200; saves only, and only when one of the two changes.
      */
     fun changeTemp(temp: Int, isDirect: Boolean) {
+        val weldJson = if (isGroup) groupBean.weldJson else nodeBean.weldJson
+        // After changeHue the same temp still has to restore optionValue.
+        if (weldJson.temp == temp && weldJson.optionValue == temp) {
+            return
+        }
         if (isGroup) {
             groupBean.weldJson.apply {
                 this.temp = temp
@@ -140,9 +152,13 @@
     }
 
     /**
-     * Speed is saved but not sent; a later sendData carries it.
+     * A changed speed is saved but not sent; a later sendData carries it.
      */
     fun changeSpeed(speed: Int, isDirect: Boolean) {
+        val weldJson = if (isGroup) groupBean.weldJson else nodeBean.weldJson
+        if (weldJson.speed == speed) {
+            return
+        }
         if (isGroup) {
             groupBean.weldJson.speed = speed
             BoxMultiHelper.putGroup(groupBean)
